The saved searches screen loses or mishandles events that reach it too early. If the tab is reported visible before the presenter exists, `onViewVisible()` is never called for it, so a user who opens favourites directly on this tab gets no visibility handling until they leave and return. If a list arrives before the screen is set up, `showList` crashes, and `showEmpty` without a view is forgotten. An early visibility hint should reach the presenter exactly once, unless it is withdrawn first. The latest list or empty state should appear whenever a view is created, including a recreated one.

The clearest fault is in `setUserVisibleHint`. It calls `presenter.onViewVisible()` only when `isVisibleToUser` is true and `this::presenter.isInitialized` holds. The comment above the condition says that the hint can arrive before injection has set `presenter`. The check prevents an `UninitializedPropertyAccessException`, but it also discards the hint, because there is no else branch and nothing remembers that the tab was selected.

This matters because a pager normally sends the hint only when the selected page changes. When the saved searches tab is the first one selected, the true hint typically comes before the fragment is attached, and it is not repeated while the tab stays selected. The presenter therefore hears nothing until the user moves to another tab and comes back.

Here is that case with values. With `isVisibleToUser` equal to true and no presenter yet, the present condition is true and false, which gives false, so the method ends and the event is gone. With the new code the same input sets `isVisibleCallPending` to true. When `onResume` runs, it sets the flag back to false and calls `presenter.onViewVisible()` once. If the presenter already exists, the method calls it immediately, as it does today, and leaves the flag false.

I assign the flag on every hint instead of only raising it. If true arrives early and false follows before the fragment resumes, the second call stores false and `onResume` stays silent, which is right because the tab is no longer selected. If a second true arrives after the presenter is created but before `onResume`, the direct call happens and the flag is cleared, so the presenter is not told twice.

I considered reading the fragment's own `userVisibleHint` in `onResume` instead of keeping a flag. That property is true by default, so a fragment placed in a plain container, where nobody sends the hint, would suddenly start calling `onViewVisible()`. It would also repeat the call on every resume. A flag that only an early hint can raise avoids both effects.

I choose `onResume` rather than `onActivityCreated` because of ordering. Moxy creates presenters marked with `@InjectPresenter` when the fragment is created, and it attaches the view around start or resume. Once `super.onResume()` has returned, the presenter should therefore exist and have its view, which matches the order it sees when the user selects an already loaded tab. It still has to be checked that `onViewVisible()` copes well with running shortly after the first attach. It probably does, since a quick tab switch already produces that sequence.

The second weakness has the same shape, but on the presenter's answers. `itemsAdapter` is a `lateinit var` that is assigned only in `onActivityCreated`, and `showList` uses it without a check. Suppose a list with two models arrives before that assignment. The two visibility lines do nothing if `binding` is null, and then `itemsAdapter.submitList(items)` throws `UninitializedPropertyAccessException`. Moxy probably holds answers back until the view is attached, so this should be rare, but the fragment does not need to depend on that timing.

A guard in `showList` would stop the crash and lose the list, which only repeats the mistake made with the visibility hint. Instead, I create the adapter together with the fragment. Its constructor receives only a `SavedSearchListener`, and the listener touches `presenter` only when the user clicks, so nothing it needs is missing at construction time. The three callbacks keep forwarding to `showAds`, `switchNotification` and `onDeleteSavedSearch` exactly as now. With the same two models, `submitList` then succeeds, and the adapter holds them until a `RecyclerView` is connected.

The adapter contents alone are not enough, because the choice between the empty view and the list is written straight to the views. When `binding` is null, `showEmpty` leaves no trace at all. I therefore keep that choice in `isListEmpty`, and `renderListState` applies it both when the presenter answers and when `onActivityCreated` prepares a new view. The value is nullable on purpose: before the first answer it is null, `renderListState` returns early, and the layout keeps whatever initial visibility it declares. Starting from false or true would show a state that the presenter never chose.

Keeping the adapter across views brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view tree reachable. `onDestroyView` therefore sets the adapter of the `RecyclerView` to null and then clears `binding`. I do this before calling `super.onDestroyView()`, so that anything triggered during the superclass teardown already finds a null `binding` and goes only into the remembered state.

Clearing `binding` also makes the remembered state reliable after a view has gone. Without it, a late `showEmpty` would write to the destroyed views. With it, the answer is only recorded, and the next view picks it up. For example, after `showList` with two models, a destroyed and recreated view gets the same adapter with both models, and `isListEmpty` equal to false makes the list visible and hides `llEmpty`. Today the new view starts with a new, empty adapter and has to wait for the presenter to deliver again. If Moxy does deliver again, the same state is simply applied a second time.

Two things need no memory of their own. A newly inflated `SwipeRefreshLayout` is not refreshing, so a stop request that finds no view has nothing to stop. The refresh listener is set again in `onActivityCreated` for each new view, and it only calls `presenter.refresh()`.

No caller has to change. The screen definition in the program builds this fragment through `SavedSearchFragment.create` with three arguments, and the Moxy binder obtains the presenter through `providePresenter()`; I leave both alone. The comments on `binding` and `itemsAdapter` do have to change, because the first says that the binding is null only before inflation and the second warns against a crash that can no longer happen. The overview at the top of the file should mention the remembered events as well.

Tests should pin down the visibility order first. A true hint before the presenter exists, followed by a resume, must give exactly one `onViewVisible()` call, and a second resume must give none. An early true followed by false must give no call, and a true hint with the presenter present must call it at once. For the content, I would call `showList` before any view exists and check that the list is visible and filled afterwards, do the same for `showEmpty`, and then repeat both checks after destroying and recreating the view.

@@ -4,7 +4,8 @@
  * the fragment arguments. Delegated properties read them back lazily, and `providePresenter` uses
  * them to build the presenter. Swipe-to-refresh, adapter clicks, tab visibility and an activity
  * result all become presenter calls. The presenter then toggles the empty or list state, stops the
- * spinner or asks for delete confirmation.
+ * spinner or asks for delete confirmation. A visibility hint that comes before the presenter and a
+ * list or empty state that comes without a view are kept and applied as soon as possible.
  */
 package tj.somon.somontj.ui.favorites.search
 
@@ -61,16 +62,41 @@
     }
 
     /**
-     * Null until `onCreateView` inflates the layout, so every view access uses safe calls and does
-     * nothing while it is null.
+     * Null until `onCreateView` inflates the layout and again after `onDestroyView`, so every view
+     * access uses safe calls. What must outlive a view is kept in `itemsAdapter` and `isListEmpty`.
      */
     private var binding: FragmentFavoriteSearchesBinding? = null
 
     /**
-     * Assigned in `onActivityCreated`. `showList` reads it without a check, so the presenter must
-     * not deliver a list before then or an `UninitializedPropertyAccessException` is thrown.
-     */
-    private lateinit var itemsAdapter: SavedSearchAdapter
+     * Created with the fragment and reused for each of its views, so a list can be submitted at any
+     * time. Each callback only forwards the clicked model or id to the presenter, which holds all
+     * the logic.
+     */
+    private val itemsAdapter = SavedSearchAdapter(object : SavedSearchListener {
+
+        override fun onShowAdsClicked(model: SavedSearchModel) {
+            presenter.showAds(model)
+        }
+
+        override fun onUnSubscribeClicked(model: SavedSearchModel) {
+            presenter.switchNotification(model)
+        }
+
+        override fun onDeleteSavedSearchClicked(id: Int) {
+            presenter.onDeleteSavedSearch(id)
+        }
+    })
+
+    /**
+     * The last state the presenter asked for: true for the empty view, false for the list. Null
+     * until its first answer, while the layout keeps its initial visibility.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * True while a visibility hint that came before `presenter` was set waits for `onResume`.
+     */
+    private var isVisibleCallPending = false
 
     @InjectPresenter
     lateinit var presenter: SearchPresenter
@@ -131,32 +157,36 @@
         // A pull starts `refresh()`, and the spinner keeps turning until the presenter calls
         // `hideLoading`.
         binding?.swLayout?.setOnRefreshListener { presenter.refresh() }
-        // Each adapter callback only forwards the clicked model or id to the presenter, which
-        // holds all the logic.
-        itemsAdapter = SavedSearchAdapter(object : SavedSearchListener {
-
-            override fun onShowAdsClicked(model: SavedSearchModel) {
-                presenter.showAds(model)
-            }
-
-            override fun onUnSubscribeClicked(model: SavedSearchModel) {
-                presenter.switchNotification(model)
-            }
-
-            override fun onDeleteSavedSearchClicked(id: Int) {
-                presenter.onDeleteSavedSearch(id)
-            }
-        })
         binding?.recyclerView?.adapter = itemsAdapter
+        // A new view starts from the layout defaults, so the last known state is applied to it.
+        renderListState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter exists by now, so a hint that came too early is passed on, only once.
+        if (isVisibleCallPending) {
+            isVisibleCallPending = false
+            presenter.onViewVisible()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This hint can arrive before injection has set `presenter`, so the `isInitialized` check
-        // avoids an `UninitializedPropertyAccessException`.
-        if (isVisibleToUser && this::presenter.isInitialized) {
+        // This hint can arrive before injection has set `presenter`. It is then kept for
+        // `onResume`, unless a later hint says that the tab is hidden again.
+        val isPresenterReady = this::presenter.isInitialized
+        isVisibleCallPending = isVisibleToUser && !isPresenterReady
+        if (isVisibleToUser && isPresenterReady) {
             presenter.onViewVisible()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old `RecyclerView` as an observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,18 +203,25 @@
         }
     }
 
+    override fun showEmpty() {
+        isListEmpty = true
+        renderListState()
+    }
+
+    override fun showList(items: List<SavedSearchModel>) {
+        isListEmpty = false
+        renderListState()
+        itemsAdapter.submitList(items)
+    }
+
     /**
      * The empty view and the list are always toggled as a pair, so exactly one of them is visible.
-     */
-    override fun showEmpty() {
-        binding?.llEmpty?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.GONE
-    }
-
-    override fun showList(items: List<SavedSearchModel>) {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.llEmpty?.visibility = View.GONE
-        itemsAdapter.submitList(items)
+     * Does nothing before the presenter's first answer or while there is no view.
+     */
+    private fun renderListState() {
+        val isEmpty = isListEmpty ?: return
+        binding?.llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun hideLoading() {
